The inflateLayout method in SeparatorWithText is harder to follow than its job deserves. Its success path sits three conditions deep and leaves through an early return, while the failure path at the bottom relies on a mutable id that has to be updated before every lookup. If someone adds or reorders a required child and forgets that update, the exception names the wrong view. Please simplify the method so that each required child is checked on its own and the error always names the child that was looked up. The lookup order, exception type and message text must stay the same.

The inflateLayout method inflates view_place_list_sep_with_text, checks that separator_start, separator_end and separator_text exist, builds the LinearTextBinding and adds the root. The work is simple, but its shape is not. Each lookup opens another if, so the lines that do the real work are at the third level of nesting. They end with a return whose only purpose is to skip the throw at the bottom of the method.

The fragile part is the local variable id. It is declared with R.id.separator_start, then reassigned before the second and third lookups, and the code after the nested conditions reads whatever value it last held. The message is therefore correct only because every lookup is preceded by the right assignment, and a comment has to explain that. If someone added a fourth required child and passed its id directly to findChildViewById, the exception would report separator_text although that view was present. Nothing is wrong at runtime today; the weakness is that correctness depends on a convention the compiler does not check.

I want the id that is looked up and the id that is reported to be the same value by construction. A small private generic function, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. Because the id is a parameter, it cannot drift from the message. The method then becomes three calls in a row, followed by the cast, the binding and addView, with no nesting and no early return.

I also considered keeping everything inline, with an elvis throw after each lookup. That removes the nesting, but it repeats the message construction three times, which trades one kind of clutter for another. A loop over the three ids would handle the existence checks, but the text view is also needed as a typed value for the binding, so it would require a second lookup or a cast. The generic function covers both uses: the two FrameLayout calls ignore the result, and the TextView call keeps it.

Take a layout where separator_start exists but separator_end does not. At present the first condition passes, id becomes R.id.separator_end, the second lookup returns null, and control falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of separator_end. With requireChild, the first call returns, and the second call throws the same exception type with the same text, because it formats the id it was given. If separator_start and separator_text are both missing, both forms name separator_start, since the lookups keep their order and stop at the first failure. With all three present, both forms pass the root, the text view and 3 to LinearTextBinding and add the root.

The cast of view to LinearLayout should stay after the lookups. Moving it up would read naturally, but a layout with both a different root type and a missing child would then fail with a cast error instead of the message about the child. Each failure also still happens before binding is assigned and before addView runs, so a failed inflation leaves no half-attached root behind. The one visible difference is that the top frame of the stack trace becomes requireChild, with inflateLayout probably just below it.

The function needs an import of android.view.View for its type bound and its root parameter. The comments about tracking the id and about the message naming the first missing child describe a mechanism that disappears, so they go too, while the remark that the frames only need to exist still holds and stays. The header comment should say where the check now happens. The generated bindings FragmentLoginBinding and PhoneVerificationBinding refer to SeparatorWithText only as a type, and requireChild is private, so they are unaffected.

A test should pin down the failure side, because that is where the old structure was delicate. For each of the three ids, it should supply an inflated root that lacks only that child and assert a NullPointerException whose message ends with that child's resource name. One more case with two children missing should assert that the earlier one is named. A success case should check that binding.textView is the separator_text view and that the root has been added.

@@ -1,8 +1,8 @@
 /*
  * Shows a separator line with a text label taken from an XML attribute. initAttributes stores the
- * string, inflateLayout checks that both separator frames and the text view exist and binds the
- * text view, and onReady copies the stored string into it. The string is applied only in onReady,
- * since there is no setter.
+ * string, inflateLayout looks up both separator frames and the text view through requireChild, which
+ * throws if one is missing, and binds the text view. onReady copies the stored string into it. The
+ * string is applied only in onReady, since there is no setter.
  */
 package com.galvara.core.view
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,30 +51,27 @@
 
     public override fun inflateLayout(inflater: LayoutInflater) {
         val view = inflater.inflate(R.layout.view_place_list_sep_with_text, null, false)
-        // Tracks the id of the child currently looked up, for the error message
-        var id = R.id.separator_start
         // The two frames only need to exist; only the text view goes into the binding.
-        if (ViewBindings.findChildViewById<FrameLayout>(view, id) != null) {
-            id = R.id.separator_end
-            if (ViewBindings.findChildViewById<FrameLayout>(view, id) != null) {
-                id = R.id.separator_text
-                val textView = ViewBindings.findChildViewById<TextView>(view, id)
-                if (textView != null) {
-                    val root = view as LinearLayout
-                    binding= LinearTextBinding(root, textView, 3)
-                    this.addView(root)
-                    return
-                }
-            }
-        }
+        requireChild<FrameLayout>(view, R.id.separator_start)
+        requireChild<FrameLayout>(view, R.id.separator_end)
+        val textView = requireChild<TextView>(view, R.id.separator_text)
 
-        // The message names the first missing child, because id is updated before each lookup.
-        val msg: String = "Missing required view with ID: ".plus(view.resources.getResourceName(id))
-        throw NullPointerException(msg)
+        val root = view as LinearLayout
+        binding = LinearTextBinding(root, textView, 3)
+        this.addView(root)
     }
 
     public override fun onReady() {
         binding.textView.setText(this.text)
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names
+     * the id if there is no such child.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
 }
